When the MediaStore has no time taken for a photo or video, the scan dates it by the file's modification time. A copied, restored or received file therefore lands on the day it arrived, even when its name plainly says when it was made, as in IMG_20230405_123456.jpg or IMG-20230405-WA0001.jpg. Such items should be dated from the name where it holds a believable date, and by file time otherwise. A recorded time must still win, and names carrying an impossible or future date must be ignored. Stable keys must stay exactly as they are now, so that rows already saved still match.

The scan settles the time taken in a single expression: the recorded value if it is above zero, otherwise the modification time, or the added time when that is missing, multiplied by 1000. The modification time is a poor witness for exactly the files that reach this fallback. Copying, restoring or receiving a file can set it to the moment of arrival, so an old picture shows up among today's. The name is already read a few lines earlier and often holds the answer, but nothing consults it for the date.

I put the name between the two existing sources. A recorded time stays first, because it is explicit and I have no reason to doubt it. The file time stays last, so an item whose name says nothing keeps today's result. Since both photos and videos get their facts from the same scanning function, the rule belongs there and not in the two row builders, where it would have to be written twice.

The less obvious part is the stable key. It is built from folder path, name, size and the time taken, so simply changing the time would change the key of every affected item. Keys are probably stored and used to recognise a file again, and a changed one could make a known photo look new. I therefore hand the item a separate time for its key, computed as today: the recorded time, or else the file time. The date moves and the key does not. The alternative, letting the key follow the better date, is tidier to read but risks saved data for no gain.

Take IMG_20230405_123456.jpg with no recorded time, modified at 1704880800 seconds, which is 10:00 on 10 January 2024 in UTC. Today its time taken is 1704880800000. With the phone set to UTC it becomes 1680698096000, which is 12:34:56 on 5 April 2023. The key ends in 1704880800000 in both cases.

Some names carry only a day, such as IMG-20230405-WA0001.jpg. If the file time falls on that same day it is the more precise of the two, so it stays: a file modified at 18:30 UTC keeps 1680719400000 on a phone in UTC. If the file time lies on another day, I use noon, here 1680696000000. I prefer noon to midnight because a midnight value slips to the previous day as soon as the phone moves one zone west, while noon leaves room on both sides.

Recognising a date needs some strictness, because names are full of digits. I accept years from 2000 to 2099, months 01 to 12 and days 01 to 31, with the parts run together or split by the same separator both times, and no digit directly before the year. After the date there must be either a full time of day or something that is not a digit, so a long serial number does not pass for a day. A name like 20230405123456.jpg still works, and so does Screenshot_2023-04-05-12-34-56.png. Names made of a millisecond count are a different convention, and I leave them on the file time.

The pattern alone lets 30 February through, and a lenient calendar would quietly roll it into March. Comparing the resulting day of month with the one in the name catches that without needing exceptions. I prefer this to a strict calendar, which would also reject a clock time skipped by a daylight saving change, and that is a harmless one-hour oddity. A result later than the present moment is dropped too, so 20991231.jpg falls back to the file time. I name the Gregorian calendar directly so that the year is never read in another calendar system.

Time zones deserve a word. Most names use the phone's local time, so I read them in the current default zone, which is off by some hours if the picture was made elsewhere but still far closer than an arrival date. Names starting with PXL_ are the exception I know of: they are written in UTC, so I read them that way.

The sync code calls scanPhotos and scanVideos with just the scanner, and that keeps working. Whether it refreshes the date of an already saved, unchanged file still has to be checked; if not, old rows keep their date until they are next rewritten. Tests should pin a full timestamp, a day-only name with the file time on and off that day, 30 February, a future date, a PXL_ name under a non-UTC default zone, a recorded time beating the name, and above all that the key keeps the file time when the date comes from the name.

@@ -2,7 +2,8 @@
  * Reads the device's photos and videos from the MediaStore into unsaved photo and video rows
  * (id 0, unprocessed, not deleted). Folders come from the relative path, the kinds of photo
  * (screenshot, selfie, gif, raw, long, motion) from the file's place, name, type and shape, and
- * the time taken falls back to the file's modification time. Trashed and pending items are not
+ * the time taken, where the MediaStore has none, from the date in the file's name or else from
+ * the file's modification time. Trashed and pending items are not
  * listed by the MediaStore, so they are not scanned.
  */
 package app.media
@@ -16,7 +17,10 @@
 import app.data.VideoEntity
 import app.ui.normalizeFolderPath
 import app.ui.toSafeFolderName
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 class FileScanner(private val context: Context) {
 
@@ -32,10 +36,12 @@
                 val name = cursor.getString(1).orEmpty()
                 val folderPath = cursor.getString(9).orEmpty().normalizeFolderPath()
                 val modified = cursor.getLong(4)
-                val taken = cursor.getLong(5).takeIf { it > 0 } ?: (modified.takeIf { it > 0 } ?: cursor.getLong(3)) * 1000
+                val recorded = cursor.getLong(5).takeIf { it > 0 }
+                val fileTime = (modified.takeIf { it > 0 } ?: cursor.getLong(3)) * 1000
+                val taken = recorded ?: timeInName(name, fileTime) ?: fileTime
                 val place = Place(
                     id, ContentUris.withAppendedId(collection, id).toString(), name, cursor.getLong(2), taken,
-                    cursor.getLong(3), modified, cursor.getString(9), folderPath,
+                    recorded ?: fileTime, cursor.getLong(3), modified, cursor.getString(9), folderPath,
                     cursor.getString(10) ?: folderPath.toSafeFolderName(), cursor.getString(6).orEmpty(),
                     cursor.getInt(7), cursor.getInt(8), System.currentTimeMillis(),
                 )
@@ -47,15 +53,47 @@
 
     /** One scanned item's MediaStore facts. */
     private class Place(
-        val id: Long, val uri: String, val name: String, val size: Long, val taken: Long, val added: Long,
+        val id: Long, val uri: String, val name: String, val size: Long, val taken: Long, keyTime: Long, val added: Long,
         val modified: Long, val relativePath: String?, val folderPath: String, val folderName: String,
         val mime: String, val width: Int, val height: Int, val now: Long,
     ) {
-        val stableKey = "$folderPath$name|$size|$taken"
+        // Saved rows hold this key, so it never uses a time that was read from the name.
+        val stableKey = "$folderPath$name|$size|$keyTime"
         fun hints(word: String) = "$folderPath/$name".lowercase(Locale.ROOT).contains(word)
     }
 
     companion object {
+        private const val NOON = 12
+        private const val HALF_DAY = 12 * 60 * 60 * 1000L
+
+        /** A date in a file name, run together or split alike, with the time of day if one follows. */
+        private val NAMED_TIME = Regex(
+            """(?<!\d)(20\d\d)([-_.]?)(0[1-9]|1[0-2])\2(0[1-9]|[12]\d|3[01])""" +
+                """(?:[-_. ]?([01]\d|2[0-3])[-_.]?([0-5]\d)[-_.]?([0-5]\d)|(?!\d))""",
+        )
+
+        /**
+         * When a file was made according to its [name], or null if the name has no real date or one
+         * still to come. A name with only a day gives [fileTime] if that falls on the day, and the
+         * day's noon otherwise.
+         */
+        private fun timeInName(name: String, fileTime: Long): Long? {
+            val (year, _, month, day, hour, minute, second) = NAMED_TIME.find(name)?.destructured ?: return null
+            // Names that start with PXL_ are written in UTC, the others in the phone's own time.
+            val zone = if (name.startsWith("PXL_")) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+            val calendar = GregorianCalendar(zone)
+            calendar.clear()
+            calendar.set(
+                year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toIntOrNull() ?: NOON, minute.toIntOrNull() ?: 0, second.toIntOrNull() ?: 0,
+            )
+            val named = calendar.timeInMillis
+            // The calendar rolls a day that the month lacks, such as 30 February, into the next month.
+            if (calendar.get(Calendar.DAY_OF_MONTH) != day.toInt()) return null
+            if (hour.isEmpty() && fileTime - named in -HALF_DAY until HALF_DAY) return fileTime
+            return named.takeIf { it <= System.currentTimeMillis() }
+        }
+
         fun scanPhotos(scanner: FileScanner): List<PhotoEntity> =
             scanner.scan(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false) { cursor, p ->
                 val turned = cursor.getInt(11) % 180 != 0
